The adapter places ad slots on a fixed schedule: a full-width native ad at the top and a small one at every fourth position. Screens and builds that want ads less often, or no large banner at the top, cannot get that without copying the adapter. Callers should be able to say how often an interval ad slot appears (or turn interval slots off) and whether the first position holds the full-width slot. Existing callers must keep today's layout unchanged, and impossible spacings should be rejected rather than producing a list made only of ads.

Ad placement lives entirely in getItemViewType. It returns 0 when (position + 1) % 4 == 0, returns 3 when position == 0, and returns 2 otherwise. onCreateViewHolder and onBindViewHolder only react to those types, so the spacing is decided by the literal 4 and by the unconditional position == 0 check. Nothing about that schedule can be chosen by whoever builds the adapter.

The natural place for the choice is the constructor, since the adapter already takes the context, the items, the interstitial and the preferences there. I keep the four-argument constructor exactly as it is from the outside and have it delegate to a new six-argument constructor that also takes an int adInterval and a boolean fullAdAtTop. The old one passes 4 and true, which reproduces today's schedule, so MainActivity, which builds the adapter with four arguments, gets the same list it gets now. Both values go into private final fields next to preferences.

I considered reading the spacing from preferences instead, since preferences.getBoolean("Disabled") already switches ads off at bind time. I decided against it: that would introduce a new stored key the rest of the app knows nothing about, and placement is a layout decision made by the screen that builds the adapter rather than a user setting. A constructor argument keeps it local and keeps stored data untouched.

The edge cases all concern the interval. An interval of 1 would make (position + 1) % 1 == 0 true for every position, so every row would be an ad. That matters beyond looks: MainActivity pads items in a loop while adapter.getItemViewType(items.size()) != 2, and with an interval of 1 that condition never becomes false, so the loop would never end. A negative interval makes no sense either. Zero is useful, though, as "no interval slots", and it also avoids a division by zero in the modulo. So the new constructor throws IllegalArgumentException for anything below 0 and for exactly 1, and getItemViewType only applies the modulo when adInterval > 0. Position 0 can never collide with an interval slot, because (0 + 1) % n == 0 only for n == 1, which is rejected. With an interval of 2 and the top slot on, the positions come out 3, 0, 2, 0, 2, and so on. A page row still appears every other position, so the padding loop still ends.

Worked through with the new lines: under the default of 4 with the top slot on, position 0 gives 3, position 3 gives 0 and position 5 gives 2, the same as the current code. With an interval of 6 and fullAdAtTop false, position 0 gives 2, position 3 gives 2 and position 5 gives 0. Under the current lines, those same positions give 3, 0 and 2. With an interval of 0 and fullAdAtTop false every position gives 2, so the list holds only page rows and the padding loop does not run.

Nothing in onBindViewHolder needs to change. It still binds a page row for type 2 and starts an ad load for any other type, and its comment about positions typed 0 or 3 stays true. It still indexes items with the raw position. That is why MainActivity probably reserves list entries at ad positions, and its loop asks getItemViewType directly, so it follows whatever schedule the adapter was given without knowing the numbers.

Two comments become inaccurate. In onCreateViewHolder, the comment says type 3 is "at position 0", which now holds only when the top slot is on. The comment in getItemViewType describes every fourth position, which is now only the default. I reword both and keep the 3, 7, 11 example as the default case.

A test should pin the default schedule through the four-argument constructor (0 → 3, 3 → 0, 7 → 0, 5 → 2). It should check a custom interval with the top slot off (0 → 2, 5 → 0, 11 → 0). It should check that an interval of 0 with the top slot off yields 2 everywhere, and that intervals of 1 and -1 throw IllegalArgumentException.

@@ -32,6 +32,13 @@
 	 */
 	com.google.android.gms.ads.m interstitialAd;
 	AppPreferences preferences;
+	/**
+	 * Interval ad slots fall on every adInterval-th position, counting from one. Zero turns
+	 * interval slots off.
+	 */
+	private final int adInterval;
+	/** Whether position 0 holds the full-width ad slot. */
+	private final boolean fullAdAtTop;
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,10 +60,23 @@
 	}
 
 	public ItemAdapter(Context context, List<PageItem> items, com.google.android.gms.ads.m interstitialAd, AppPreferences preferences) {
+		this(context, items, interstitialAd, preferences, 4, true);
+	}
+
+	/**
+	 * adInterval must be 0 (no interval ad slots) or at least 2; an interval of 1 would turn every
+	 * position into an ad slot.
+	 */
+	public ItemAdapter(Context context, List<PageItem> items, com.google.android.gms.ads.m interstitialAd, AppPreferences preferences, int adInterval, boolean fullAdAtTop) {
+		if (adInterval < 0 || adInterval == 1) {
+			throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+		}
 		this.context = context;
 		this.items = items;
 		this.interstitialAd = interstitialAd;
 		this.preferences = preferences;
+		this.adInterval = adInterval;
+		this.fullAdAtTop = fullAdAtTop;
 	}
 
 	@Override
@@ -65,7 +85,7 @@
 		View v;
 
 		// Type 2 inflates a page row, type 0 inflates my_native, and any other type (3, at
-		// position 0) inflates my_native_full.
+		// position 0 when fullAdAtTop is set) inflates my_native_full.
 		if (ViewType == 2) {
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
 		} else if(ViewType == 0) {
@@ -130,13 +150,13 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Every fourth position gets type 0, e.g. 3, 7, 11 because (3+1)%4 == 0. Position 0 gets
-		// type 3, and all others get 2.
-		if ((position + 1) % 4 == 0 ) {
+		// Every adInterval-th position gets type 0; with the default of 4 that is 3, 7, 11 because
+		// (3+1)%4 == 0. Position 0 gets type 3 when fullAdAtTop is set, and all others get 2.
+		if (adInterval > 0 && (position + 1) % adInterval == 0 ) {
 
 			return 0;
 
-		} else if ( position == 0 ) {
+		} else if ( fullAdAtTop && position == 0 ) {
 
 			return 3;
 
